The setups header always starts with its actions hidden and relies on the container to show them once a bundle or fixed menu is picked. That suits a browser that opens on bundles. The header can also work on every setup of the current job with no bundle set, and a screen that opens straight on that list has no pick to wait for. Let whoever creates the header choose to have its actions available from the start, and keep that choice when Android recreates the fragment. Headers created with only a title must behave as they do today.

The header has two modes of content. Its class comment says that the container's setBundle choice decides whether getContentData returns one bundle's setups or all setups of the cache's current job. The start of the actions knows only one mode: initActions calls hideActions unconditionally, and its comment explains that the container shows them after a bundle or fixed menu is picked. A screen that begins on the whole job's setups therefore gets a header whose actions are hidden although there is already something to act on.

The cause is that nothing in the creation path carries the information. newInstance takes a title, stores it under HeaderTitleArgument and returns the fragment, so by the time initActions runs there is nothing to consult. A container that wants the actions at once has to show them itself after the header has hidden them, and has to do so again whenever Android recreates the fragment. That is a fact about the header's starting state, so it belongs with the header.

I want the choice to be made where the header is created, as a second parameter beside the title. A setter on the fragment is the obvious alternative, but a plain field is lost when Android rebuilds the fragment through its no-argument constructor, and a setter also raises the question of whether it is called before or after initActions. The fragment arguments avoid both problems, and the title already lives there for the same reason. The choice goes into the same Bundle as a boolean under its own key.

I also consider deriving the answer from mBundle: no bundle set would mean all setups, hence visible actions. That is wrong for the existing flow. A drilldown that is still on its bundles page probably has no bundle set on the header either, and there the actions must stay hidden. A missing bundle cannot tell "nothing picked yet" from "everything is meant", so an explicit choice is needed.

The one-argument newInstance has to stay, because SetupDrilldownFullBrowserContainerFragment creates its header with just the string_setups title. It forwards to the new form with false, so that container still gets a header whose actions start hidden. Both forms return FullBrowserHeaderFragment, so an assignment that compiles for one compiles for the other.

Two inputs show the difference. Today newInstance("Setups") yields arguments holding only the title, and initActions hides the actions. Afterwards the same call stores the title plus false, the check answers false, and hideActions still runs. With newInstance("Setups", true) the arguments hold the title plus true, the check answers true, and hideActions is skipped. At present there is no way to express that second request at all, and any header made through newInstance ends up hidden.

The reading side should be forgiving. If the fragment has no arguments, because someone constructs it directly, initActions hides the actions today without looking at any arguments, and I want that to hold, so absent arguments count as hidden. Arguments that lack the new key also read as false through the default passed to getBoolean. Hidden is therefore the answer in every case except an explicit true. I put this in a small private method so that initActions states only the decision.

Skipping hideActions makes the actions visible only if the header's view shows them unless told otherwise. The existing call to hide them at the start suggests exactly that, but it should be checked in the base class before relying on it. The option concerns the starting state alone: a container can still show or hide the actions later as it moves between pages. If a container asks for visible actions and then returns to a bundles page, a recreation in that position starts visible again, so such a container has to hide them again itself. The documentation should describe the choice as a starting state and nothing more.

A test should pin four things: a header made with only a title hides its actions, one made with true does not, one made with false hides them, and a fragment without arguments hides them. It is also worth creating a header with true, handing its arguments to a fresh instance and checking that the answer is still true, since surviving recreation is the main reason for using arguments. The sort, back and delete events, the content and the delete map have no part in this and need no new cases. The comments on the class, on newInstance and in initActions have to describe both starting states, because an unqualified claim that actions start hidden stops being true.

@@ -4,6 +4,10 @@
  * event, and the setups and delete map the header acts on. The container calls setBundle on this
  * header, and that choice decides whether getContentData returns one bundle's setups or all setups
  * of the cache's current job.
+ *
+ * Whoever creates the header also chooses whether its actions start hidden, as a drilldown that
+ * opens on bundles needs, or visible, for a screen that opens straight on the setups. The choice
+ * covers the starting state only; the container can still show or hide the actions later.
  */
 package com.jallevik.cyclone.field360.fragments.fullbrowser.setups;
 
@@ -24,16 +28,33 @@
 
 public class FullBrowserSetupsHeaderFragment extends FullBrowserHeaderFragment<Setup>
 {
+    private static final String ACTIONS_VISIBLE_ARGUMENT = "ActionsVisibleArgument";
+
     /**
-     * The title goes into the fragment arguments, which Android keeps when the fragment is
-     * recreated.
+     * Creates a header whose actions start hidden, for a container that opens on its bundles.
      */
     public static FullBrowserHeaderFragment newInstance(String headerTitle)
+    {
+        return newInstance(headerTitle, false);
+    }
+
+    /**
+     * Creates a header whose actions start visible or hidden. Visible suits a container that opens
+     * straight on the setups, where there is no bundle pick to wait for.
+     *
+     * The title and the choice go into the fragment arguments, which Android keeps when the
+     * fragment is recreated.
+     *
+     * @param headerTitle    the title the header shows
+     * @param actionsVisible true to leave the actions visible at the start, false to hide them
+     */
+    public static FullBrowserHeaderFragment newInstance(String headerTitle, boolean actionsVisible)
     {
         FullBrowserSetupsHeaderFragment fragment = new FullBrowserSetupsHeaderFragment();
 
         Bundle args = new Bundle();
         args.putString("HeaderTitleArgument", headerTitle);
+        args.putBoolean(ACTIONS_VISIBLE_ARGUMENT, actionsVisible);
         fragment.setArguments(args);
 
         return fragment;
@@ -42,9 +63,10 @@
     @Override
     protected void initActions()
     {
-        // Actions start hidden; the container shows them once a bundle or fixed menu is picked and
-        // hides them again on its return to bundles.
-        hideActions();
+        // Unless the creator asked for visible actions, they start hidden; the container then shows
+        // them once a bundle or fixed menu is picked and hides them again on its return to bundles.
+        if(!startsWithActionsVisible())
+            hideActions();
     }
 
     @Override
@@ -82,4 +104,14 @@
         // delete selection.
         return Cache.getInstance().getSetupsDeleteMap();
     }
+
+    /**
+     * Reads the choice made at creation. A header without arguments, or whose arguments do not
+     * hold the choice, starts with its actions hidden.
+     */
+    private boolean startsWithActionsVisible()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ACTIONS_VISIBLE_ARGUMENT, false);
+    }
 }
